Family member storage only ever appends. Saving the member list from the server inserts a fresh row for every member, even for members that are already stored, so each refresh piles up duplicates. Members that were removed on the server stay stored locally forever. Updating a member that has no local row yet crashes instead of storing it.

Local family member rows should mirror what the server reports for the logged-in user. Saving the list should update known members, insert new ones and drop members that are gone. Adding or updating a single member should never create a duplicate or fail for lack of a row.

Three methods copy backend family members into family member rows. Today addFamilyMember always builds a new FamilyMemberModel from the backend FamilyMember, copies nine fields into it and saves it. updateFamilyMember looks the row up with FamilyMemberModelDao.get, copies the same nine fields and saves. saveFamilyMemberList opens an ActiveAndroid transaction and calls addFamilyMember for every entry. That means every save of the list is a pure append.

The consequences follow directly from that. The list is what comes back from the server, and saveFamilyMemberList is fed the response body. Each call therefore inserts one more copy of every member. No row of a member the server no longer reports is ever removed; only logout clears rows, and it clears them for everybody. getFamilyMemberList simply returns FamilyMemberModelDao.getAll for the cached user id, so the UI sees the duplicates and the stale members. updateFamilyMember has the opposite problem. Its comment says it expects an existing row, and when get returns null the first setter call throws a NullPointerException.

Here is a concrete case. User 3 has stored rows for family ids 5 and 9, and the server now reports members 5 and 7. Under the present lines the list save leaves rows 5, 9, 5 and 7, so getFamilyMemberList returns four entries, one of them a duplicate and one a member that no longer exists. What I want is rows 5 and 7: member 5 updated in place, member 7 inserted and member 9 gone.

The core piece is a single upsert path. It looks the member up by family id with FamilyMemberModelDao.get, which the file already uses that way. Only when nothing comes back does it construct a new FamilyMemberModel from the member's id and user id. It then copies the fields and saves. The nine copied fields are currently written out twice, identically. I move them into one private copy helper so the insert and update branches cannot drift apart. The upsert returns the saved model, because the list sync needs to know which rows it touched.

addFamilyMember and updateFamilyMember both become thin calls to that upsert. For addFamilyMember this is a small behaviour change that callers could notice: adding a member whose family id is already stored now refreshes that row instead of inserting a second one. updateFamilyMember no longer throws when the row is missing. It inserts one using the user id carried by the FamilyMember. Both public signatures stay as they are, so the manager calling them keeps compiling and keeps getting void.

For the list, the harder part is removing stale rows. The only lookups I have are get by family id and getAll by user id, and I do not want to lean on getters of FamilyMemberModel whose names I am not sure of. ActiveAndroid itself gives every saved model a row id through getId(), which is final on its Model class, and it gives every model a delete(). FamilyMemberModel is saved with save(), so it is almost certainly an ActiveAndroid Model, and both calls should be available. So the sync collects the row ids of every model the upsert returns into a Set<Long>. It then walks getAll(getUserId()) and deletes every row whose id is not in that set. After save() the row id is filled in, both for freshly inserted and for existing rows, so the set is complete.

I considered the blunt alternative: call deleteAllFamilyMembers and then insert everything. It is rejected for two reasons. That DAO call wipes rows of all users, which the logout comment already points out, and it would also throw away local row ids for no gain. Deleting everything for the current user and reinserting would avoid the cross-user damage. It would still churn every row on every refresh, and it gives up the in-place update that the single-member methods now rely on anyway. Comparing row ids keeps the number of deletes proportional to what actually changed.

A nice side effect of comparing row ids rather than family ids is that duplicates left behind by the old append behaviour clean themselves up. If family id 5 exists twice for user 3, get returns one of the two rows and that one is kept and updated. The other copy has a different row id, is not in the set, and is deleted. After the first sync the table is back to one row per member.

Scoping matters. Deletion only considers rows returned by getAll for the cached user id, the same scope getFamilyMemberList uses, so other users' rows are never touched. If the list contains a member whose user id differs from the cached one, the upsert still stores it, and it is simply not a deletion candidate. If the cached id is 0 or below, getAll probably returns nothing, and the sync degrades to upserting. An empty list from the server deletes every row of the current user. I think that is correct, since it is what the server reports. A null list still fails in the for loop exactly as it does today.

Everything stays inside the existing transaction. The upserts and the deletes happen between beginTransaction and setTransactionSuccessful. If any step throws, for example a FamilyMember with no gender making value() fail, endTransaction runs without success. In that case neither the updates nor the deletions are kept. I update the comment on saveFamilyMemberList to say so, since its old wording only spoke of inserts.

Two comments become false and need rewriting. One is the file header's sentence that the family member methods copy backend objects into rows; it should now mention updating known ids and dropping rows missing from a saved list. The other is the note on updateFamilyMember that it expects an existing row. The import list gains HashSet and Set from java.util, next to the List and TimeZone imports already there. createUser, logout and the user model paths are left alone. They are not part of this problem, and the self member row that createUser inserts will simply be matched by family id on the next list sync.

Running the earlier example through the new lines: get(5) finds the existing row, which is updated and its row id kept. get(7) finds nothing, so a new row is inserted and its row id kept. getAll(3) then returns the rows for 5, 9 and 7, and only 9 is outside the kept set, so it is deleted. getFamilyMemberList afterwards returns exactly members 5 and 7. Calling the sync a second time with the same list performs two updates and no inserts or deletes, so the row count stays at two.

Tests should pin down several things. Saving the same list twice leaves one row per family id. A member dropped from the list disappears for the cached user while another user's rows survive. Pre-existing duplicate rows collapse to one. updateFamilyMember on an unknown id inserts instead of throwing, and addFamilyMember on a known id changes its fields without increasing the count. One more case should cover a list entry that throws half way through: it must leave the stored rows exactly as they were before the call.

@@ -4,7 +4,9 @@
  * UserModel, register credentials with AuthorizationManager where needed, and pass the model to
  * loginSuc. That step writes it to the cache and then inserts or updates the database row. Logout
  * clears family members, auth data, the cached id and the field. The family member methods copy
- * backend FamilyMember objects into FamilyMemberModel rows.
+ * backend FamilyMember objects into FamilyMemberModel rows, updating the row of an already stored
+ * family id instead of inserting another one; saving a member list also deletes the rows of the
+ * cached user that the list no longer holds.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -24,7 +26,9 @@
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -147,7 +151,27 @@
     }
 
     public void addFamilyMember(FamilyMember familyMember){
-        FamilyMemberModel fmm = new FamilyMemberModel(familyMember.getId(), familyMember.getUserId());
+        // A member whose family id is already stored is updated in place instead of being
+        // inserted a second time.
+        saveOrUpdateFamilyMember(familyMember);
+    }
+
+    public void updateFamilyMember(FamilyMember familyMember){
+        // When no row exists yet for this family id, one is inserted with the member's user id.
+        saveOrUpdateFamilyMember(familyMember);
+    }
+
+    private FamilyMemberModel saveOrUpdateFamilyMember(FamilyMember familyMember){
+        FamilyMemberModel fmm = FamilyMemberModelDao.get(familyMember.getId());
+        if(fmm == null){
+            fmm = new FamilyMemberModel(familyMember.getId(), familyMember.getUserId());
+        }
+        copyFamilyMember(familyMember, fmm);
+        fmm.save();
+        return fmm;
+    }
+
+    private void copyFamilyMember(FamilyMember familyMember, FamilyMemberModel fmm){
         fmm.setBirthday(familyMember.getBirthday());
         fmm.setAvatarAddress(familyMember.getAvatarAddress());
         fmm.setDeviceNickname(familyMember.getDeviceNickname());
@@ -157,38 +181,39 @@
         fmm.setStatus(familyMember.getStatus());
         fmm.setWeight(familyMember.getWeight());
         fmm.setWeightUnit(familyMember.getWeightUnit());
-        fmm.save();
-    }
-
-    public void updateFamilyMember(FamilyMember familyMember){
-        // This expects an existing row with this family id.
-        FamilyMemberModel fmm = FamilyMemberModelDao.get(familyMember.getId());
-        fmm.setBirthday(familyMember.getBirthday());
-        fmm.setAvatarAddress(familyMember.getAvatarAddress());
-        fmm.setDeviceNickname(familyMember.getDeviceNickname());
-        fmm.setGender(familyMember.getGender().value());
-        fmm.setHeight(familyMember.getHeight());
-        fmm.setNickname(familyMember.getNickname());
-        fmm.setStatus(familyMember.getStatus());
-        fmm.setWeight(familyMember.getWeight());
-        fmm.setWeightUnit(familyMember.getWeightUnit());
-        fmm.save();
     }
 
     public void saveFamilyMemberList(List<FamilyMember> familyMemberList){
-        // All inserts share one transaction; if any add throws, endTransaction runs without
-        // success and none of the rows are kept.
+        // The stored members of the cached user are brought in line with the list: members in the
+        // list are inserted or updated, and rows of the cached user that the list does not hold,
+        // including leftover duplicates of a family id, are deleted. Everything shares one
+        // transaction; if any step throws, endTransaction runs without success and no change is
+        // kept.
         ActiveAndroid.beginTransaction();
         try{
+            Set<Long> keptRowIds = new HashSet<Long>();
             for(FamilyMember fm : familyMemberList){
-                addFamilyMember(fm);
+                FamilyMemberModel fmm = saveOrUpdateFamilyMember(fm);
+                keptRowIds.add(fmm.getId());
             }
+            deleteStaleFamilyMembers(keptRowIds);
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
 
+    private void deleteStaleFamilyMembers(Set<Long> keptRowIds){
+        // Only rows of the user id currently cached in UserCacheManager are considered, so rows of
+        // other users stay untouched.
+        List<FamilyMemberModel> storedMembers = FamilyMemberModelDao.getAll(getUserId());
+        for(FamilyMemberModel fmm : storedMembers){
+            if(!keptRowIds.contains(fmm.getId())){
+                fmm.delete();
+            }
+        }
+    }
+
     public List<FamilyMemberModel>  getFamilyMemberList(){
         // Lists only the rows of the user id currently cached in UserCacheManager.
         return FamilyMemberModelDao.getAll(getUserId());
